On the shake-to-recommend screen, a ringtone that has been shaken past cannot be brought back, so one shake too many loses a song the user liked. Long-pressing the shown ringtone should return to the one before it in the current batch, or say there is none.

The ring panel takes a single gesture today: createView hides it until the first recommendation arrives and gives it a click listener, nothing more. showRing overwrites mCurItem with whatever item it is handed, so the ring that was on screen before is no longer reachable from the panel. A shake is a coarse gesture and easy to repeat by accident, which makes a way back useful.

The current page is already held in mRecmResult.pwks, and mShowIndex sits one past the ring on screen, so stepping back needs no history of its own and no request. I lower mShowIndex by one and show the item just before it. Keeping a separate previous item beside mCurItem would allow only one step and would leave the index out of line with the display. Moving the index means the next shake should bring forward again the ring that was just left. A long press suits the panel because a plain tap is already taken by the click listener, and the handler returns true so that releasing the finger does not also count as a tap.

Say the third ring of a page is showing, so mShowIndex is 3. At present a long press has no handler of its own. With the change the index becomes 2 and item 1, the second ring, appears; another long press gives index 1 and item 0. A further one finds the index below 2, leaves everything in place and shows a short message that there is no previous ring. The first ring of a later page gives the same message, since I only go back within the cached page.

While mLoading is set I ignore the gesture, because showRing resets the tip text and would hide the fact that a request is still running. The new method needs no null check on mRecmResult, since the panel is hidden until a recommendation has arrived. A test should pin down the step from index 3 to item 1, the unchanged index on the first ring, the ignored press during loading, and that a shake after stepping back shows the ring that was left.

@@ -94,6 +94,14 @@
 		// mCurItem is set.
 		mRingLayout.setVisibility(View.GONE);
 		mRingLayout.setOnClickListener(this);
+		mRingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPrevious();
+				// Consumed, so that releasing the finger does not also open the detail screen.
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -217,6 +225,22 @@
 		});
 	}
 
+	/**
+	 * Steps back one ring within the cached page. mShowIndex is one past the shown ring, so
+	 * the next shake shows the ring that was just left again.
+	 */
+	private void showPrevious() {
+		if (mLoading) {
+			return;
+		}
+		if (mShowIndex < 2) {
+			toast("没有上一首了");
+			return;
+		}
+		mShowIndex--;
+		showRing(mRecmResult.pwks.get(mShowIndex - 1));
+	}
+
 	private void showRing(RingResItem item) {
 		LogUtil.logError("RecommendColorRingEntity", "推荐铃声：" + item.mTitle);
 		mCurItem = item;
